The observer user list shows every name in one plain style, so when the list is the outcome of a search, nothing tells the user which part of a name matched what they typed. With several similar names, that makes picking the right person slower than it needs to be.

A screen should be able to tell the list which text to emphasise, and every occurrence of it in the names should appear in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows. With no text, or only spaces, names look as they do today.

When a row is bound, the adapter takes the user at that position and assigns fullName straight to the title text view. The name is therefore always one uniform run of text. The adapter holds a click listener as optional state, but nothing that describes what the user is looking for, so a screen with a search term has no means of passing it on. The User type comes from an autocomplete package, so these rows are probably search results, and that is where a visible match helps most.

I want the emphasis to live in the adapter, because that is where the name meets the text view. The alternative is for the screen to prepare styled names itself, but the adapter reads fullName from User objects, and pushing markup into that data would mix presentation into something that comes from the remote layer. Filtering the rows inside the adapter is another thought, but it would shift row positions away from the caller's list, and a tap reports a position. Styling leaves the rows and their order alone.

The state is a single private string that starts empty. An empty string means no emphasis, and the binding helper then returns the very name it was given, so an adapter that is never told about a search term assigns the same value as now. Step1Fragment constructs the adapter with a context and its list of users; the constructor stays as it is, so that call needs no attention. The setter is an internal function in the same style as setClickListener, which keeps the optional parts of the adapter configured alike.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A bold span needs no colour resource and follows whatever text colour the row already has. The search goes through indexOf with case ignored, and each following search starts at the end of the previous match. That guarantees progress, since the text is never empty at that point, and it means overlapping candidates are marked once: "ana" in "anana" covers positions 0 to 3 and stops there.

Take the name "Test Tester" and the search text "te". Today the title receives the plain string and nothing stands out. With the highlight set, matches start at 0, 5 and 8, so the ranges 0 to 2, 5 to 7 and 8 to 10 turn bold while the characters stay exactly the same. With "xy" the first search gives -1 and the plain name comes back without a spannable being created.

Input from a search field is often untidy, so the setter trims it: " te " behaves like "te", and null or a string of spaces becomes empty and clears the emphasis. Spaces inside the text are kept, so a first and last name typed together still match across the gap. The helper accepts a null name and hands it back, because I would rather not assume more about the remote data than the present assignment does.

Rows already on screen have to be bound again when the text changes, so the setter ends with notifyDataSetChanged. A ranged item change would be narrower, but the caller probably updates the same list around the same moment, and a ranged notification claims the item count has not moved. The full refresh makes no such claim. It does cost a rebind of every visible row, so the setter returns early when the trimmed text equals the current one, which also spares a refresh when the user only types a trailing space.

A test should bind a row with no highlight and check that the title equals the name, then set "te" and check the three bold ranges on "Test Tester". It should also cover a text with no match, a return to plain names after null or spaces, and that setting the same text twice notifies only once. The comment at the top of the file describes what the list shows, so it should mention the emphasis as well.

@@ -2,11 +2,16 @@
  * Shows a list of users, one row each, with name, employee level and a round profile picture
  * loaded from a URL. Rows are inflated once and rebound by position as they scroll. Taps on a
  * row's name text go to the listener set through setClickListener, along with the row's current
- * adapter position.
+ * adapter position. Text given through setHighlightText is shown bold wherever it occurs in a
+ * name.
  */
 package com.valberia.hr.ui.task.create.observer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
      * Stays null until setClickListener is called, so taps made before then are dropped.
      */
     private var mClickListener: ItemClickListener? = null
+    /**
+     * Text shown bold in the names, already trimmed. Empty means names are shown plain.
+     */
+    private var mHighlightText: String = ""
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +49,7 @@
     // binds the user data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = mData[position]
-        holder.titleTextView.text = user.fullName
+        holder.titleTextView.text = highlightMatches(user.fullName)
         holder.employeeLevelTextView.text = user.employeeLevel
 
         val url = user.profilePicture
@@ -84,6 +93,37 @@
         mClickListener = itemClickListener
     }
 
+    // sets the text to show bold in the names; null or blank text shows them plain again
+    internal fun setHighlightText(text: String?) {
+        val highlightText = text?.trim().orEmpty()
+        if (highlightText == mHighlightText) {
+            return
+        }
+        mHighlightText = highlightText
+        notifyDataSetChanged()
+    }
+
+    // makes every occurrence of the highlight text in the name bold, ignoring case
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            // A span object can sit in one place only, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
